The projector control screen fills its shared fragment arguments in too many places, each with its own copy of the same reads from the projector manager. The name and address, the source list, the volume range, the scroll offsets and the control capability are each stored by one code path in onCreate and again by the matching update callback. The control fragment is also built twice, once in onCreate and once on each status update. Each value should be stored and each fragment built in exactly one way, with identical behaviour, so the copies cannot drift apart.

The activity keeps a single Bundle, args, and hands it to every ProjectorControlFragment it creates. Values reach that bundle along two routes. onCreate reads everything from ProjectorManager into locals and then stores them. The callbacks onProjectorInfoUpdated, onSourcesUpdated and onVolumeRangeUpdated repeat exactly the same reads and stores for their part of the data, onScrollPositionChanged stores the two scroll keys, and both onShowIts and onUpdateRequested store caps_pjcontrol with the same expression.

Because of this, every key string ("pjName", "ipAddress", "sources", "maxVol", "minVol", "scrollPosition", "y", "caps_pjcontrol") is written at least twice, and so is every read that feeds it. The source copy is the most fragile case. Both onCreate and onSourcesUpdated spell out a cast of Arrays.copyOf over getSources(), and each calls getSources() twice, once for the array and once for its length. If someone changes how sources are copied in one place, the screen after a source update would get different data from the screen built in onCreate, and nothing would flag it.

The fragment construction is duplicated the same way. onCreate creates a ProjectorControlFragment, attaches args and replaces R.id.control_list. replaceControlFragment does the same three steps with commitAllowingStateLoss. These are the only two places the control fragment is made, and they should agree on how it gets its arguments.

onCreate also contains a bare `new Bundle();` statement whose result goes nowhere. It is dead code that suggests args is rebuilt there when it is not, so it should go as part of the cleanup.

My plan is one small private method per group of keys: putProjectorInfo for the name and address, putSources for the copied source array, putVolumeRange for the two volume limits, putScrollPosition taking the two offsets, and putControlCapability for the capability flag. A further private newControlFragment returns a fragment that already has args attached. Each key string then appears exactly once in the file, inside the method that owns it, and every caller states only which group it refreshes.

I considered a single method that refreshes all of args at once and calling it from every callback. That would change behaviour. onProjectorInfoUpdated would then also overwrite sources and volume limits with whatever the manager holds at that moment, and it could reset the scroll keys, which onCreate sets to 0 but which must otherwise survive status updates. The callbacks deliberately refresh only their own group, so the split methods keep that precision. I also considered key constants, but once each key lives in one method a constant adds nothing.

The isConnected guards stay where they are, at the call sites. onCreate sits inside its own connected branch. The three update callbacks and onUpdateRequested each check before storing, while onShowIts stores the capability with no check. Moving a guard into the helpers would change onShowIts, so the helpers store unconditionally and callers keep their existing conditions.

Order matters in two places and must be kept. onShowIts stores the capability before calling requestStatus, so the fragment built by the resulting onStatusUpdated sees it. onUpdateRequested shows progress, calls requestStatus and only then stores the capability. I keep both sequences exactly, only swapping the putBoolean line for putControlCapability(). In onCreate the manager is read in the same order as today (name, address, sources, maximum, minimum, capability), just without the intermediate locals.

For the sources, putSources reads getSources() once into a local and copies that array with its own length. The second call in the present code existed only to obtain the length. Assuming the manager returns the same array on consecutive calls, which it almost certainly does, the stored copy is identical. Arrays.copyOf on a String[] already returns String[], so the explicit cast also goes. The comment about copying so args has its own array moves with the code to the helper.

In onCreate the transaction keeps its two operations in the same order: the footer goes into R.id.control_footer first, then the control fragment into R.id.control_list, and the transaction still uses a plain commit. The fragment now comes from newControlFragment, so args is still attached before it is added. I reword the comment above the transaction so it no longer describes the separate setArguments step. replaceControlFragment keeps commitAllowingStateLoss and its comment, and only obtains its fragment from the same method.

Two examples show the behaviour is unchanged. If the manager reports sources {"HDMI1", "HDMI2"}, maximum 20 and minimum 0 when the screen opens, both versions store a fresh two-element array under "sources", 20 under "maxVol" and 0 under "minVol". If onScrollPositionChanged(3, 120) arrives while connected, both versions store 3 under "scrollPosition" and 120 under "y", and the next onStatusUpdated builds a fragment with those offsets rather than the zeros from onCreate.

Nothing outside the activity changes. Every callback keeps its signature and its visible effects, and replaceControlFragment keeps its public signature. The progress handling, the result code and the finish paths are not touched. Imports stay valid: Arrays is still used in putSources, and Bundle is still the type of the field and of the onCreate parameter.

A test should pin down two things. First, after onCreate with a connected manager, args holds all eight keys with the manager's values and zeros for the scroll keys. Second, each update callback replaces only its own keys: onSourcesUpdated changes "sources" while leaving "pjName", "maxVol" and the scroll keys alone, and the stored array is a copy, not the manager's own array. It should also check that onShowIts stores the capability before requestStatus is called.

@@ -49,6 +49,40 @@
 		}
 	}
 
+	// Each group of keys in args is stored by exactly one of these methods, so onCreate and the
+	// update callbacks fill args the same way. Callers check the connection themselves.
+	private void putProjectorInfo() {
+		args.putString("pjName", ProjectorManager.getInstance().getProjectorName());
+		args.putString("ipAddress", ProjectorManager.getInstance().getIpAddress());
+	}
+
+	private void putSources() {
+		// Copying gives args its own array rather than the manager's.
+		String[] sources = ProjectorManager.getInstance().getSources();
+		args.putStringArray("sources", Arrays.copyOf(sources, sources.length));
+	}
+
+	private void putVolumeRange() {
+		args.putInt("maxVol", ProjectorManager.getInstance().getMaxVolume());
+		args.putInt("minVol", ProjectorManager.getInstance().getMinVolume());
+	}
+
+	private void putScrollPosition(int scrollPosition, int y) {
+		args.putInt("scrollPosition", scrollPosition);
+		args.putInt("y", y);
+	}
+
+	private void putControlCapability() {
+		args.putBoolean("caps_pjcontrol", ProjectorManager.getInstance().hasControlCapability());
+	}
+
+	// Every control fragment is built here, with args attached before it is added.
+	private ProjectorControlFragment newControlFragment() {
+		ProjectorControlFragment fragment = new ProjectorControlFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onConnectionLost() {
 		super.onConnectionLost();
@@ -70,8 +104,7 @@
         if (ProjectorManager.getInstance().isConnected()) {
        		// Stored in args so the fragment made on the next status update receives the current
        		// scroll offsets instead of the 0 set in onCreate.
-       		args.putInt("scrollPosition", scrollPosition);
-       		args.putInt("y",  y);
+       		putScrollPosition(scrollPosition, y);
         }
 	}
 
@@ -102,7 +135,7 @@
 	public void onShowIts() {
 		// The capability is stored first; the status request then leads to onStatusUpdated, which
 		// builds a fragment with it.
-		args.putBoolean("caps_pjcontrol", ProjectorManager.getInstance().hasControlCapability());
+		putControlCapability();
 		ProjectorManager.getInstance().requestStatus();
 	}
 
@@ -166,31 +199,17 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// Without a connection no fragments are added and the screen closes at once.
 		if (ProjectorManager.getInstance().isConnected() ) {
-			String pjName = ProjectorManager.getInstance().getProjectorName();
-			String ipAddress = ProjectorManager.getInstance().getIpAddress();
-			// Copying gives args its own array rather than the manager's.
-			String[] sources = (String[]) Arrays.copyOf(ProjectorManager.getInstance().getSources(), ProjectorManager.getInstance().getSources().length);
-			int maxVolume = ProjectorManager.getInstance().getMaxVolume();
-			int minVolume = ProjectorManager.getInstance().getMinVolume();
-			boolean capability = ProjectorManager.getInstance().hasControlCapability();
-			new Bundle();
-			args.putString("pjName", pjName);
-			args.putString("ipAddress", ipAddress);
-			args.putInt("maxVol", maxVolume);
-			args.putInt("minVol", minVolume);
-			args.putStringArray("sources", sources);
-			args.putInt("scrollPosition", 0);
-			args.putInt("y",  0);		
-			args.putBoolean("caps_pjcontrol", capability);
+			putProjectorInfo();
+			putSources();
+			putVolumeRange();
+			putScrollPosition(0, 0);
+			putControlCapability();
 			
 			// The footer and the control fragment go into separate containers, in place of those
-			// restored with a recreated screen. args is attached before the fragment is added.
+			// restored with a recreated screen. The control fragment already carries args.
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ProjectorControlFragment fragment = new ProjectorControlFragment();
 			ft.replace(R.id.control_footer, new ControlFooterFragment());
-			
-			fragment.setArguments(args);
-			ft.replace(R.id.control_list, fragment);
+			ft.replace(R.id.control_list, newControlFragment());
 			ft.commit();
 		} else {
 			finish();
@@ -274,15 +293,13 @@
 		if (ProjectorManager.getInstance().isConnected()) {
 			showProgress();
 			ProjectorManager.getInstance().requestStatus();
-			args.putBoolean("caps_pjcontrol", ProjectorManager.getInstance().hasControlCapability());
+			putControlCapability();
 		}
 	}
 	
 	public void replaceControlFragment() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ProjectorControlFragment fragment = new ProjectorControlFragment();
-		fragment.setArguments(args);
-		ft.replace(R.id.control_list, fragment);
+		ft.replace(R.id.control_list, newControlFragment());
 		// commitAllowingStateLoss lets a status update that arrives after the activity state is
 		// saved still replace the fragment; a plain commit would throw IllegalStateException in
 		// that state.
@@ -293,28 +310,21 @@
 	public void onProjectorInfoUpdated() {
 		super.onProjectorInfoUpdated();
 		if (ProjectorManager.getInstance().isConnected()) {
-			String pjName = ProjectorManager.getInstance().getProjectorName();
-			String ipAddress = ProjectorManager.getInstance().getIpAddress();
-			args.putString("pjName", pjName);
-			args.putString("ipAddress", ipAddress);
+			putProjectorInfo();
 		}
 	}
 	@Override
 	public void onSourcesUpdated(){
 		super.onSourcesUpdated();
 		if (ProjectorManager.getInstance().isConnected()) {
-			String[] sources = (String[]) Arrays.copyOf(ProjectorManager.getInstance().getSources(), ProjectorManager.getInstance().getSources().length);
-			args.putStringArray("sources", sources);
+			putSources();
 		}
 	}
 	@Override
 	public void onVolumeRangeUpdated(){
 		super.onVolumeRangeUpdated(); 
 		if (ProjectorManager.getInstance().isConnected()) {
-			int maxVolume = ProjectorManager.getInstance().getMaxVolume();
-			int minVolume = ProjectorManager.getInstance().getMinVolume();
-			args.putInt("maxVol", maxVolume);
-			args.putInt("minVol", minVolume);
+			putVolumeRange();
 		}
 	}
 
